The Room transformation that drops guest requests can only remove one request id per update. When a host dismisses or handles several pending requests together, each id needs its own room update. Every one of those produces a fresh Room copy and an intermediate state where only some of the requests are gone. It should be possible to drop a whole group of request ids from a Room in one transformation. The existing single-id form must keep working exactly as today for current callers, and the mode, status, code and every other Room field must still pass through unchanged.

Today kind 1 walks `old.guestRequests` and keeps every element whose `GuestRequest.id` does not equal `this.query`. It then returns `old.copy(...)` with that list in place of the requests and all other fields passed through. The only input is the single `query` string, shared with the name test in kind 0 and the live code in the default branch. So one updater removes exactly one id, duplicates included. The playback view model builds it as `StateUpdater(requestId, 1)` and hands it to `manager.updateRoom`, one request at a time.

Take requests with ids a, b, a, c. With query "a" the present lines give b, c. To also clear c, a second updater with query "c" has to run on that result, giving b. That means two `copy` calls and two room updates. Anything observing the room in between probably sees the half-cleared state b, c. I want one transformation that goes from a, b, a, c to b when given the ids a and c.

I could encode several ids in `query`, for example comma-separated. That would quietly change what an existing query means whenever an id contains the separator, and it would overload a field that kind 0 and the default branch read differently. Another option is a new kind number, but any kind other than 0 and 1 currently falls into the default "mark live" branch. Claiming another number could redirect a caller that uses a spare value there. So the set of ids gets its own public field, `ids`. There is also a second constructor that takes a `Collection<String>` and fixes the kind at 1. The existing `(String, int)` constructor fills `ids` with `Collections.singleton(query)`, so kind 1 reads only `ids` and the two forms share one loop. The Kotlin call with a String and an Int still resolves to the old constructor, because a String is not a Collection.

The new constructor copies its argument into a `HashSet`. This makes later changes to the caller's collection not leak into the updater, and makes membership checks cheap for larger batches. It leaves `query` null. Kind 0 and the default branch are never reached with this constructor because its kind is always 1, so nothing dereferences that null. I say so in a comment next to the constructor. An empty collection simply drops nothing and still returns a new copy with the same requests, which matches the present no-match behaviour.

There is one subtle difference in the single-id path. The old test is `id.equals(query)`, which throws if a request's id is null. `Collections.singleton(query).contains(id)` compares with null-safe equality, so a null id is kept instead of throwing. Request ids are probably never null, so I accept this. A null `query` still drops nothing under both lines, unless an id is itself null. For non-null ids and a non-null query the results are identical: with query "a" and requests a, b, a, c the new lines still give b, c. Order is preserved because the loop over `guestRequests` is unchanged and only the membership test changes.

The edits need imports for `Collection`, `Collections`, `HashSet` and `Set`. The comment in kind 1 and the header comment now speak of one or several ids, and a comment on the new field explains how each constructor fills it. Kind 0 and the default branch stay as they are.

A test should pin down several things. The single-id constructor on a, b, a, c with "a" gives b, c and leaves mode, status and code untouched. The collection constructor with a and c gives b in one call. An id absent from the room leaves the list equal but still returns a copy. An empty collection keeps every request. Changing the source collection after construction does not change what is dropped.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three transformations, chosen by kind, using a single query string: a name test
- * on a MediaItem, dropping guest requests by id from a Room, or marking a Room live with a new
- * code. Both Room cases return the result of Room.copy, with every other field passed through
- * unchanged.
+ * on a MediaItem, dropping guest requests by one or several ids from a Room, or marking a Room
+ * live with a new code. Both Room cases return the result of Room.copy, with every other field
+ * passed through unchanged.
  */
 package app.sync;
 
@@ -12,17 +12,35 @@
 import app.room.Room;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StateUpdater implements J4.c_2 {
     public final int kind;
 
     public final String query;
 
+    // Ids of the guest requests that kind 1 drops. The single-id constructor fills it with query
+    // alone.
+    public final Set<String> ids;
+
     public StateUpdater(String query, int kind) {
         this.kind = kind;
         this.query = query;
+        this.ids = Collections.singleton(query);
+    }
+
+    // Builds a kind 1 updater that drops every guest request whose id is in ids, so that several
+    // requests go in a single Room copy. The ids are copied, so later changes to the argument do
+    // not apply. query stays null; it is only read by kind 0 and the live case, never reached here.
+    public StateUpdater(Collection<String> ids) {
+        this.kind = 1;
+        this.query = null;
+        this.ids = new HashSet<>(ids);
     }
 
     @Override
@@ -38,13 +56,14 @@
             }
             case 1: {
                 Room old = (Room) obj;
-                // Every request whose id equals query is dropped, duplicates included. With no
-                // match, the result is still a new Room copy with the same requests.
+                // Every request whose id is one of ids is dropped, duplicates included. With the
+                // single-id constructor ids holds just query. With no match, the result is still a
+                // new Room copy with the same requests, in the same order.
                 ArrayList remaining = new ArrayList<>();
                 Iterator iterator = old.guestRequests.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (!((GuestRequest) element).id.equals(this.query)) {
+                    if (!this.ids.contains(((GuestRequest) element).id)) {
                         remaining.add(element);
                     }
                 }
